A basket and each of its details carry a cargo count, and the field, getter and setter for it are written out in full twice in the same file. The copies are identical in type and behaviour, so any change to how the count is held has to be made in both places. Please have that count defined once and used by both. Existing calls to read and set it must keep working on both types, the two values must stay independent of each other, and a new object must still report 0.

CargoBasketInfo and its nested CargoBasketDetail each declare a private int cargoCount, a getCargoCount that returns it and a setCargoCount that assigns it. The two sets match down to the parameter name. Nothing in either accessor depends on which class it sits in, so this is one small concept written out twice.

The cost is modest but real. If the count ever needs a different type, or a note on what it means, someone has to find both copies and keep them in step. The explanation that the two counts are separate is also attached only to the basket's field, so a reader who starts at the detail's field gets no hint of it. With a single definition there is one natural place for that remark.

I want a small abstract class, CargoCountHolder, that owns the field and its two accessors, with both types extending it. Neither class has an extends clause today, so the superclass slot is free in both. The count stays private in the new class. That is enough, because the accessors I am taking out are what touch the field in these places, and they move along with it.

Placement needs some thought. Nesting the shared class inside CargoBasketInfo would look tidy, but Java rejects a class that extends its own member as cyclic inheritance. Making CargoBasketDetail the parent of the basket fails for the same reason. So it has to be a top-level class, and since the file already has its one public class, this one is package-private and goes at the end. I prefer that to a separate public file, because it exists only to serve these two types and should not look like something to build on.

Another route is to hold the count in a small object that both classes own and delegate to. That would leave a getter and a setter in each class, which is most of the repetition I want to remove, and it would add an object per detail for nothing. An interface does not help either, since it cannot hold the instance field. Inheritance is the only one of these that actually leaves a single copy.

The thing to protect is that the counts do not become linked. The field is an instance field, so each basket and each detail has its own. Take a basket set to 12 holding two details set to 5 and 4. Under the present code getCargoCount gives 12 on the basket and 5 and 4 on the details, and the mismatch between 12 and 9 is simply stored. Under the new code the same calls give the same 12, 5 and 4, because the setter still assigns to its own object and nothing adds anything up. I carry the existing remark about the two disagreeing over to the new class, worded so that it covers both sides.

Defaults do not move. A new CargoBasketDetail that nobody has filled in returns 0 from getCargoCount today because an int field starts at 0, and the inherited field starts at 0 as well. The setter has no range check now and gets none, so a value such as -1 is stored and returned as before. This is about where the count lives, not about what is allowed in it.

For ordinary callers the accessors keep their names, parameters and return types, and they stay public. A public method inherited from a package-private class can be called from other packages through the public subclass, so source that calls getCargoCount or setCargoCount on either type still compiles. Code compiled earlier against either type also still resolves the methods, because lookup continues into the superclass.

Reflection is where a difference can show. Asking either class for its own declared field cargoCount will no longer find it, as it now belongs to the parent. These are plain data holders, so they are probably filled or written by some mapping library. The usual ones walk up the class hierarchy and still see a single cargoCount property, but one that works from fields may write it in a different position among the keys. Readers that go by name do not care about that. Whether anything in the program depends on declared fields or on key order still has to be checked before this goes in.

A test should pin the independence first: set 12 on a basket and 5 on a detail in its list, then assert that each returns its own value, and change one to confirm the other does not follow. It should also assert 0 on a fresh instance of each type. If the beans do pass through a mapper, a round trip with different counts at the two levels is the most useful extra case, since it shows that the inherited property is both written and read back.

@@ -11,14 +11,9 @@
  * 货框详细信息实体类
  */
 
-public class CargoBasketInfo {
+public class CargoBasketInfo extends CargoCountHolder {
 
     private String basketName;
-    /**
-     * Separate from the cargoCount inside each detail; nothing sums the details into it, so the
-     * two can disagree.
-     */
-    private int cargoCount;
 
     private List<CargoBasketDetail> basketDetail;
 
@@ -26,8 +21,7 @@
      * Counts are ints, and price and weights are doubles; every field starts at its Java default,
      * 0 or null.
      */
-    public static class CargoBasketDetail{
-        private int cargoCount;
+    public static class CargoBasketDetail extends CargoCountHolder {
         private int sellCount;
         private int chuHuo;
         private String userbasketid;
@@ -39,10 +33,6 @@
          */
         private double cargoWeight;
         private int emptyCount;
-
-        public int getCargoCount() {
-            return cargoCount;
-        }
 
         public double getCargoWeight() {
             return cargoWeight;
@@ -74,10 +64,6 @@
 
         public double getWeight() {
             return weight;
-        }
-
-        public void setCargoCount(int cargoCount) {
-            this.cargoCount = cargoCount;
         }
 
         public void setCargoWeight(double cargoWeight) {
@@ -118,10 +104,6 @@
         return basketName;
     }
 
-    public int getCargoCount() {
-        return cargoCount;
-    }
-
     /**
      * Returns the stored list itself, not a copy, so edits through it change this object.
      */
@@ -133,10 +115,6 @@
         this.basketName = basketName;
     }
 
-    public void setCargoCount(int cargoCount) {
-        this.cargoCount = cargoCount;
-    }
-
     /**
      * Keeps the caller's list reference; later changes to that list are seen here.
      */
@@ -144,3 +122,23 @@
         this.basketDetail = basketDetail;
     }
 }
+
+/**
+ * The cargo count that a basket and each of its details both carry.
+ *
+ * Every object keeps its own value: nothing sums the details into the basket's count, so the
+ * two can disagree. This is a top-level class because CargoBasketInfo cannot extend a class
+ * nested inside itself.
+ */
+abstract class CargoCountHolder {
+
+    private int cargoCount;
+
+    public int getCargoCount() {
+        return cargoCount;
+    }
+
+    public void setCargoCount(int cargoCount) {
+        this.cargoCount = cargoCount;
+    }
+}
